The insets helper can take the per-side maximum or minimum of two sets of insets, but it cannot add them, subtract them, or consume part of them. Code that needs the total space taken by two kinds of system bars (for example status bars plus the IME) has nothing to call, and consuming insets by hand tends to produce negative values. Add per-side addition, subtraction, and clamped consumption.

Today the class offers `max` and `min`, which combine two `EdgeInsets` side by side. It also has `of`, which folds an all-zero result into the shared `EMPTY` instance, and `fromInsets`/`toInsets` for converting to and from the platform type. There is no arithmetic beyond picking the larger or smaller side. The program already wants that arithmetic. One caller builds its visible insets with `EdgeInsets.combine(compatInsets.getInsets(519), compatInsets.getInsets(64))`, which adds two inset sets together, but no such method exists here. The other common need is to subtract one set from another, or to consume part of a set while a view applies padding, and that is missing too.

I add two static helpers next to `max` and `min`, so all the two-argument operations sit together. `combine` adds each side and `subtract` takes the difference of each side. Both go through `of`, so a result that comes out all zero becomes `EMPTY`, like every other result the class returns. `subtract` does not clamp. This matches the platform's own inset subtraction, and a negative side there is meaningful: it says the second set was larger. Callers who want that information keep it.

When a view takes up some of its insets and passes the rest on, a negative side is never right. For that case I add an instance method `inset` next to `toInsets`. It reduces each side by the given amounts and clamps each side at zero. A second overload takes an `EdgeInsets` and forwards its four fields, so callers can write the same thing whether they have raw ints or another insets object. I could have clamped inside `subtract`. But then there would be no way to get the signed difference, and `subtract` would behave differently from the platform. So the raw and the clamped forms stay as two separate operations with different names.

Some examples. `combine(of(0, 24, 0, 0), of(0, 0, 0, 48))` gives left 0, top 24, right 0, bottom 48. `subtract` of that result and `of(0, 24, 0, 0)` gives `Insets{left=0, top=0, right=0, bottom=48}`. `subtract(of(0, 24, 0, 0), of(0, 30, 0, 0))` gives a top of -6. Calling `inset(0, 30, 0, 10)` on (0, 24, 0, 48) gives (0, 0, 0, 38), because the top is clamped to 0. Calling `combine(EMPTY, EMPTY)` returns the `EMPTY` instance itself. Right now none of these calls exist, so the caller that already uses `combine` has nothing to resolve against. That caller probably passes two `EdgeInsets` values, and if so it compiles as written.

Nothing that exists today changes: `max`, `min`, `of`, the conversions, `equals`, `hashCode` and `toString` stay as they are. Tests should check that `combine` and `subtract` work per side and can go negative, that `inset` clamps at zero on every side on its own, that both `inset` overloads agree, and that results which are all zero are identical to `EMPTY`.

@@ -24,6 +24,20 @@
         return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
+    /**
+     * Adds two sets of insets side by side.
+     */
+    public static EdgeInsets combine(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * Subtracts the second set of insets from the first, side by side. Sides may become negative.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new EdgeInsets(left, top, right, bottom);
     }
@@ -34,6 +48,17 @@
 
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Consumes the given amounts from each side, never letting a side drop below zero.
+     */
+    public final EdgeInsets inset(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+
+    public final EdgeInsets inset(EdgeInsets edgeInsets) {
+        return inset(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom);
     }
 
     @Override
